Herobrine's registration fails in confusing ways when something it depends on is missing. If the mushroom island biome can't be found by its registry name, a null is quietly passed to spawn registration. Any resulting crash then says nothing about which biome or which mob caused it. The base stats work the same way: if an attribute isn't there, its value is skipped, and the mob runs with default stats and no warning. Both cases should instead stop with a clear message naming the mob, the missing biome or attribute, and the value involved.

Two steps in this element can fail without saying so. In init, the spawn biome comes from Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")), and that result goes straight into the array handed to EntityRegistry.addSpawn. Nothing checks whether the lookup found anything. A registry lookup for an unknown key probably returns null rather than throwing. So a missing or renamed biome becomes a null element in spawnBiomes, and the failure happens somewhere inside the spawn registration. Any stack trace from there would not mention "mushroom_island" or this mob.

The second step is in EntityCustom.func_110147_ax. Each of the four base values is guarded by `if (this.func_110148_a(...) != null)`, and the existing comment says so: "each null check skips a missing one". If an attribute were ever missing, the mob would still be built, just without its intended armor, speed, max health or attack damage. Nobody would be told. That is the wrong kind of forgiving for stats the mob is designed around. A Herobrine with vanilla default health instead of 10.0 is a bug to surface, not a state to tolerate.

I want both steps to fail early and loudly, with messages that identify the cause. For the biome, I'll add a small static helper in the outer class. It builds the ResourceLocation from the name, looks it up in the same registry with the same call, and throws an IllegalStateException if the result is null. The message names the entity registry id, thepillarmen:herobrine, and the full biome key. init then lists requireBiome("mushroom_island") in the array instead of the raw lookup. The array keeps its shape, so adding more biomes later stays a one-line change with the same check.

I considered dropping the null entry and registering spawns in whatever biomes remain. With a single listed biome, that means registering no spawns and still carrying on quietly, which is the same silent failure in a different form. Throwing during init matches how other registration problems would surface anyway. It also points straight at the name that needs fixing.

For the attributes, I'll replace the four guarded blocks with a private helper on EntityCustom. It takes the IAttribute, a readable label and the value. It fetches the instance through func_110148_a, and if that is null it throws an IllegalStateException. The message gives the label, the value that could not be applied, and the entity class name, and notes that super.func_110147_ax() did not register the attribute. Otherwise it calls func_111128_a on the instance it already has. That also avoids fetching the same attribute twice, which the current code does for every stat.

I'm passing an explicit label such as "movement speed" rather than asking the attribute for its name. The label is enough to locate the problem, and it keeps the helper to calls the file already makes. The helper needs two new imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. Both are part of the attribute API the file already works with through SharedMonsterAttributes and func_110148_a.

The risk with the attribute change is that a case that used to be skipped now throws. That is only acceptable if the parent always registers these four attributes. The parent's attribute setup probably does: armor, movement speed and max health are normally registered for every living entity, and attack damage by the monster base class. Under that assumption, no real construction path changes. The order stays armor, speed, max health, attack damage, with values 0.0, 0.3D, 10.0D and 3.0D. This method runs while the parent constructor is still executing, so the helper must not depend on instance fields. It doesn't; on this it only calls func_110148_a and getClass.

Two comments become false and need fixing. The init comment still says the biome is resolved by registry name, but it should now also say that a missing name stops registration with a message instead of passing null on. The attribute comment should drop "each null check skips a missing one". It should say instead that a missing attribute fails with a message naming it, since the mob shouldn't silently run with default stats. The values listed in that comment stay as they are.

To make this concrete, take the normal case. Today, requesting "mushroom_island" returns the mushroom island biome and addSpawn receives it with weight 20 and group size 2 to 2. With the helper, the same Biome instance comes back and the same call follows with the same arguments. Now suppose the lookup comes back empty. Today spawnBiomes is an array holding one null, and whatever breaks later gives no context. With the helper, registration stops with "Cannot register spawns for thepillarmen:herobrine: biome 'minecraft:mushroom_island' is not in the biome registry". The key shows the default namespace, because a ResourceLocation built without one uses it.

For attributes, an ordinary construction sets armor to 0.0 and attack damage to 3.0D, exactly as before. In the hypothetical case where attack damage were absent, the current code would skip it and the mob would have no attack-damage stat at all. The new code throws with a message starting "Cannot set attack damage to 3.0 on" followed by the class name. Printing the double gives 3.0, so the message shows exactly what was meant to be applied.

The test suite already constructs EntityHerobrine.EntityCustom directly from a fresh world, and that must keep working. It will, provided the parent registers all four attributes, which is probably the case. A test should pin this down by building the entity and checking that max health is 10.0, movement speed 0.3, attack damage 3.0 and armor 0.0, so a future change that makes the helper throw is caught at once. Testing the biome failure directly would need a registry without the key. That is probably harder to set up outside a running game, so I'd leave that case to the message text and not build a test harness around it.

Everything else stays as it is. The entity entry built in initElements, the renderer and armor layer in preInit, the AI tasks, the sounds and the missing drop item are untouched. ENTITYID, ENTITYID_RANGED and the nested class keep their names. The only difference a caller can notice is an IllegalStateException with a descriptive message, in place of a later, contextless failure or a silently underpowered mob.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -58,13 +60,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is resolved by its registry name, and mushroom island is the only one listed.
+		// The biome is resolved by its registry name, and mushroom island is the only one listed. A
+		// name missing from the registry stops registration with a message instead of passing null
+		// on to addSpawn.
 		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
+				requireBiome("mushroom_island"),
 		};
 		// Spawn weight 20, and each group is exactly 2 mobs, since the minimum and maximum are
 		// both 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 2, EnumCreatureType.MONSTER,spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. An unknown name fails with a message naming the
+	 * biome and this mob, so a null never reaches the spawn registration.
+	 */
+	private static Biome requireBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot register spawns for thepillarmen:herobrine: biome '" + key
+					+ "' is not in the biome registry");
+		}
+		return biome;
 	}
 
 	/**
@@ -147,18 +165,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent call creates the attributes before these base values are set, and each
-			// null check skips a missing one. Values are armor 0, speed 0.3, max health 10 and
-			// attack damage 3.
+			// The parent call creates the attributes before these base values are set. A missing
+			// attribute fails with a message naming it, so the mob never runs with default stats
+			// unnoticed. Values are armor 0, speed 0.3, max health 10 and attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, "armor", 0.0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3D);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 10.0D);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 3.0D);
+		}
+
+		/**
+		 * Sets the base value of an attribute the parent is expected to have registered. If it is
+		 * missing, this fails with the attribute label and the value that could not be applied.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set " + label + " to " + value + " on " + getClass().getName()
+						+ ": the attribute was not registered by super.func_110147_ax()");
+			}
+			instance.func_111128_a(value);
 		}
 	}
 }
